Recomposing the locator map screen repeats work whose result does not change. Each pass of the screen's composable loads the map style from raw resources again. Each pass of the marker code creates a new default icon for the user's marker and builds a new click handler for every result marker. The screen recomposes often, so the cost falls on the main thread while the map is in use. Please make recomposition cheap. The markers, the map's look and controls, and what a marker tap does must all stay as they are.

The most expensive repeat is the map style. `MapStyleOptions.loadRawResourceStyle(context, R.raw.light_map)` is called directly in the composable body, so every recomposition opens the raw resource and reads it in full on the main thread. The comment above it says that the same style serves light and dark themes, so no theme change ever calls for a different result. The comment below it says that the map properties are rebuilt only when a permission status changes, so most of these loaded styles are probably discarded unused.

The marker code has two smaller repeats. `BitmapDescriptorFactory.defaultMarker()` is called inline in the user marker's arguments, so each pass creates another descriptor for the same default pin. The library probably sees each one as a new value and sets the icon on the marker again. The result markers receive an inline `onClick` lambda that captures `item` and `onItemClick`. Unless the compiler can treat both captures as stable, which I doubt for an item model, each pass gives every `Marker` a different function, and that works against skipping it.

I put each value behind `remember`, with the narrowest key that is still correct. The style is keyed on `context`, because the context is what the resource is resolved through. I considered moving the load into the block that builds the map properties, but a permission change would then read the resource again for nothing. A top-level cache is also possible, but it would outlive the screen and would ignore a change of context.

The icon is remembered inside the `userLocation?.let` block but outside `key(location)`. Inside the key, every new location would discard the descriptor, and position updates are exactly when reuse matters. Keeping it inside the `let` also means that nothing is created while the location is null, as today. I do not move it to a top-level value, because `BitmapDescriptorFactory` needs the maps library to be initialised first, and the present call site already runs at a suitable time.

The click handler needs more care, because a lambda remembered per item could go on calling an outdated `onItemClick`. The caller's callback probably captures screen state that can be replaced, such as the camera state, so a stale one would be a real bug. `rememberUpdatedState` solves this: the remembered lambda reads `currentOnItemClick` at the moment of the tap. Adding `onItemClick` to the `remember` keys would also be correct, but every new callback would then rebuild all the handlers. The handler still returns true, so the tap still counts as consumed. I write the parameter type in full because the simple name `Marker` already refers to the composable here.

`mapUiSettings` sits on the same path. It is keyed on two permission objects that its contents never read, and it wraps a constant value in a state holder. A plain `remember` with no keys gives the same four enabled controls without the needless comparisons and state read.

As an example, take five compositions with the same context. The present code loads the style five times, and the new code loads it once. If the user's location then moves from (23.8, 90.4) to (23.9, 90.4), the present code creates a descriptor for each position. The new code creates one and uses it for both, while `key(location)` still builds a fresh marker state, so the pin still moves. If a second response contains an item equal to one in the first, that item's marker keeps its handler, whereas a changed item gets a new key and a new handler.

A test should pin down the callback behaviour above all: compose the markers with one `onItemClick`, recompose with another and the same list, then tap a marker and expect only the second callback to run, with the right item. It is also worth checking that a new location still moves the user's pin, and that items missing a coordinate still produce no marker.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,17 +79,23 @@
     val viewModel: ShebaLocatorViewModel = hiltViewModel()
     val userLocation by viewModel.userLocation.collectAsStateWithLifecycle()
 
+    // Lets the remembered click handlers below always call the newest callback.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
     list?.forEach { item ->
         if (item?.latitude != null && item.longitude != null) {
             // Keying by the item makes each marker state belong to one item rather than to a slot
             // in the loop, so a changed list does not leave a marker at an older item's position.
             key(item) {
                 val position = rememberMarkerState(position = LatLng(item.latitude!!, item.longitude!!))
-                Marker(
-                    state = position, title = item.name, onClick = {
-                        onItemClick(item)
+                // One handler per item, so a recomposition does not give every marker a new one.
+                val onMarkerClick = remember<(com.google.android.gms.maps.model.Marker) -> Boolean>(item) {
+                    { _ ->
+                        currentOnItemClick(item)
                         true
-                    })
+                    }
+                }
+                Marker(state = position, title = item.name, onClick = onMarkerClick)
             }
         }
     }
@@ -97,12 +104,14 @@
     // location builds a fresh state whenever the location changes, so this marker follows the
     // user.
     userLocation?.let { location ->
+        // Remembered outside the key, so the same icon is reused when the location changes.
+        val userIcon = remember { BitmapDescriptorFactory.defaultMarker() }
         key(location) {
             rememberMarkerState(position = LatLng(location.latitude, location.longitude)).let { position ->
                 Marker(
                     state = position,
                     title = stringResource(R.string.your_location),
-                    icon = BitmapDescriptorFactory.defaultMarker(),
+                    icon = userIcon,
                 )
             }
         }
@@ -229,8 +238,11 @@
         // Dark mode keeps the same map style as light mode
     }
 
-    // The same raw-resource style is used in light and dark themes.
-    val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.light_map)
+    // The same raw-resource style is used in light and dark themes. Loading it reads the whole
+    // resource, so it is remembered and not repeated on each recomposition.
+    val mapStyleOptions = remember(context) {
+        MapStyleOptions.loadRawResourceStyle(context, R.raw.light_map)
+    }
 
     // Rebuilt when either permission status changes; the my-location layer is on if either fine or
     // coarse location is granted.
@@ -245,13 +257,12 @@
             )
         )
     }
-    val mapUiSettings by remember(fineLocation, corasLocation) {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = true,
-                mapToolbarEnabled = true,
-                zoomControlsEnabled = true, myLocationButtonEnabled = true,
-            )
+    // These settings never vary, so they need neither keys nor a state holder.
+    val mapUiSettings = remember {
+        MapUiSettings(
+            compassEnabled = true,
+            mapToolbarEnabled = true,
+            zoomControlsEnabled = true, myLocationButtonEnabled = true,
         )
     }
 
